A read-system sequence tolerates exactly one error-free CMD00 status reply in place of the expected data reply; a second one in a row always fails the whole read. That limit is fixed in the code. Some devices answer with several interim status replies before the real data, so the read fails on them even though nothing is wrong. Callers should be able to choose how many consecutive error-free status replies are tolerated per step, including none. Code that builds the sequence today must keep the current behaviour of one tolerated reply.

The sequence runs in two steps: a product-info query whose CMD01 reply fills the product and queues the device-config query, then a CMD03 reply that fills the device and marks the sequence COMPLETE. In either step the device can answer with a CMD00 status packet instead of the data. Both handle01 and handle03 deal with that in the same way. They parse a WaiFaiAPIPacket00, and if its status is CMD_STATUS_NO_ERROR they look at the boolean retry. The first such reply sets retry and the second sets acsStatus to FAILED. A non-no-error status, or a parse exception, fails at once. A successful data reply sets retry back to false.

The problem is that the whole policy lives in a single boolean. "Tolerate one" is the only possible setting. A device that sends two interim status replies before its data cannot be read, and a caller who wants strict behaviour cannot ask for zero tolerance either. Since the CMD00 branch leaves nextPacket unchanged, an error-free status reply is probably read by the driving code as "keep waiting". How long to keep waiting is a choice for whoever builds the sequence, not a constant.

I want to turn the boolean into a counter with an upper bound set at construction. The count rises on each tolerated error-free CMD00 and resets to zero wherever retry is reset today. Once the count has reached the bound, the next error-free CMD00 fails the sequence. With the bound set to one, that is exactly today's rule: the first status reply moves the count from 0 to 1, and the second finds 1 >= 1 and fails. So the existing two-argument constructor can delegate to a new three-argument one with the default, and nothing about its behaviour changes. CSReadAll creates its CSReadSystem with just source and destination, and later calls handleResult, getDevice and getProduct. All of that keeps compiling and behaves as before.

The duplicated CMD00 blocks are the other half of the work. They are identical line for line. Changing the rule in two copies invites the two steps to drift apart. I will move the block into one private method that both switches call. That also lets me drop the pkt00 locals, which only that block used. The parsing, the "Unhandled command status" warning for other statuses, and the FAILED on exceptions stay as they are, just in one place.

I considered putting a retry limit into AbstractCommandSequence so every sequence gets it. But this class owns its own retry field and its own CMD00 handling, and I would only be guessing at how the siblings treat status replies. Keeping the option local matches where the logic already sits. I also considered a second boolean such as "strict mode" next to retry. That covers zero and one but still not two or more, and a count covers all of them with one field.

The bound is validated in the constructor. A negative value makes no sense, so it gets an IllegalArgumentException with the offending value in the message. Zero is allowed and means the first error-free CMD00 already fails. The count can never exceed the bound, because it is only incremented while it is below the bound, so overflow is not a concern. I will store the bound in a final field, expose it through a getter so that code holding the sequence can report which policy it runs under, and publish the default as a public constant. That way callers who want "the default plus one" do not hard-code a 1.

The reset points stay where retry = false stands today. In handle01 and handle03 the reset happens at the top of the data-reply case, before the try block, so it happens even when parsing the data packet then throws. That does not matter in practice, because the exception sets FAILED anyway. I keep the same placement so the observable sequence of states is unchanged. Because the reset happens on every successful data reply, the count is effectively per step: status replies during the product query do not use up tolerance for the device query.

Take a concrete run under today's lines: a CMD01 request answered by CMD00 (no error), CMD00 (no error), then CMD01. The first reply sets retry to true and the second sets acsStatus to FAILED. The CMD01 that follows would still enter the data case, because handle01 does not check acsStatus. But the sequence has already reported failure, so the read is lost. With the new lines and a bound of 2, the first status reply moves the count to 1 and the second to 2, with no failure. The CMD01 then resets the count to 0, copies the build date, build time, product ID, product version and software version, and queues QueryDeviceConfig. With the default bound of 1, the same input still fails on the second CMD00, exactly as now.

A second example is a CMD03 request answered by a single error-free CMD00 on a sequence built with a bound of 0. Today that reply only arms retry and the sequence carries on. With the new lines, the check 0 >= 0 is true and acsStatus becomes FAILED immediately, which is the strict behaviour the option exists to allow. A CMD00 carrying any other status fails regardless of the bound, both before and after the change.

Several comments become false and must be mended. The class header says a CMD00 reply is tolerated "once per step through the shared retry flag". The field comment describes retry being set and cleared. The comment in handle01's CMD00 case talks about the first reply arming retry and the second failing. All three will describe the count and the configurable limit instead, and still note that the default is once. The device and product field comments and the handleResult dispatch comment remain accurate and stay.

The unused step field is not part of this change and I leave it alone. The dispatch in handleResult is also untouched: it still switches on the request's command ID and fails for anything other than CMD01 or CMD03. The switches inside handle01 and handle03 still have no default case. An unexpected reply command ID does nothing, just as today, because changing that would be a separate behavioural decision.

A test should pin down the default first. A sequence from the two-argument constructor that sees CMD00, CMD00 on the product step ends in FAILED, and one that sees CMD00 then CMD01 moves on with the device query queued. Then the configurable cases: a bound of 2 survives two error-free status replies and fails on the third, and a bound of 0 fails on the first. It should check that tolerance resets between steps. Two status replies with a bound of 2 on the product step, a CMD01, and then two more on the device step followed by CMD03 should end COMPLETE. Finally, a negative bound must throw from the constructor, and a non-no-error CMD00 must fail under any bound.

The result is one private helper for the status reply, a counter and a final bound in place of the boolean, a delegating constructor, a validating constructor with a getter, and reworded comments. Every path a caller reaches today through the two-argument constructor yields the same states and the same filled models as before.

@@ -3,9 +3,9 @@
  * filling an SCMdlDevice and an SCMdlProduct that callers read through the getters. The
  * constructor queues the product-info query. handleResult routes each reply by the command ID of
  * the request that produced it: a CMD01 reply fills the product and queues the device-config
- * query, and a CMD03 reply fills the device and marks the sequence COMPLETE. An error-free CMD00
- * status reply is tolerated once per step through the shared retry flag, and any other failure
- * ends in FAILED.
+ * query, and a CMD03 reply fills the device and marks the sequence COMPLETE. Error-free CMD00
+ * status replies are tolerated up to a configurable number of times in a row (once by default),
+ * and any other failure ends in FAILED.
  */
 package com.telmeria.scale.model.scalecore.lang.sequence;
 
@@ -27,11 +27,23 @@
     private static final Logger logger = LoggerFactory.getLogger(CSReadSystem.class.getName());
 
     /**
-     * Set by the first error-free CMD00 reply in a step and cleared by a successful data reply, so
-     * two such replies in a row fail the sequence: CMD00 then CMD00 gives FAILED, while CMD00 then
-     * CMD01 moves on with retry reset.
+     * Number of error-free CMD00 replies tolerated in a row when the limit is not given, matching
+     * the historical single retry.
      */
-    private boolean retry;
+    public static final int DEFAULT_MAX_STATUS_REPLIES = 1;
+
+    /**
+     * Upper bound for statusReplies; the error-free CMD00 reply that arrives once this many have
+     * been tolerated fails the sequence. Zero fails on the first one.
+     */
+    private final int maxStatusReplies;
+
+    /**
+     * Counts the error-free CMD00 replies since the last successful data reply and is reset by
+     * that reply. With the default limit, CMD00 then CMD00 gives FAILED, while CMD00 then CMD01
+     * moves on with the count reset.
+     */
+    private int statusReplies;
     private int step = 0;
 
     /**
@@ -52,10 +64,29 @@
     }
 
     public CSReadSystem(DeviceID source, DeviceID destination) {
+        this(source, destination, DEFAULT_MAX_STATUS_REPLIES);
+    }
+
+    /**
+     * Creates the sequence with a custom tolerance for error-free CMD00 replies that arrive in
+     * place of the expected data reply.
+     *
+     * @param maxStatusReplies how many such replies in a row each step accepts before failing;
+     *                         must not be negative
+     */
+    public CSReadSystem(DeviceID source, DeviceID destination, int maxStatusReplies) {
         super(source, destination);
+        if (maxStatusReplies < 0) {
+            throw new IllegalArgumentException("maxStatusReplies must not be negative: " + maxStatusReplies);
+        }
+        this.maxStatusReplies = maxStatusReplies;
         device = new SCMdlDevice();
         product = new SCMdlProduct();
         nextPacket = PacketFactory.QueryProductInfo(source,destination);
+    }
+
+    public int getMaxStatusReplies() {
+        return maxStatusReplies;
     }
 
     @Override
@@ -79,10 +110,9 @@
     private void handle01(final WaiFaiAPIPacket result) {
         logger.info("handle01({})", result);
         WaiFaiAPIPacket01 pkt01 = null;
-        WaiFaiAPIPacket00 pkt00 = null;
         switch (result.getCommandIDEnum()) {
             case CMD01:
-                retry = false;
+                statusReplies = 0;
                 try {
                     pkt01 = new WaiFaiAPIPacket01(result);
                     product.setBuildDate(pkt01.getBuildDate());
@@ -98,23 +128,11 @@
                     acsStatus = ACSStatus.FAILED;
                 }
                 break;
-            // An error-free CMD00 in place of the data reply leaves nextPacket unchanged; the
-            // first one only arms retry and the second fails, while a status other than no-error
+            // An error-free CMD00 in place of the data reply leaves nextPacket unchanged; it is
+            // tolerated up to maxStatusReplies times in a row, while a status other than no-error
             // fails at once.
             case CMD00:
-                try {
-                    pkt00 = new WaiFaiAPIPacket00(result);
-                    if (pkt00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                        if (retry) acsStatus = ACSStatus.FAILED;
-                        else retry = true;
-                    } else {
-                        logger.warn("Unhandled command status: {}", result.toString());
-                        acsStatus = ACSStatus.FAILED;
-                    }
-                } catch (Exception ex) {
-                    logger.warn(null, ex);
-                    acsStatus = ACSStatus.FAILED;
-                }
+                handleStatusReply(result);
                 break;
         }
     }
@@ -122,10 +140,9 @@
     private void handle03(final WaiFaiAPIPacket result) {
         logger.info("handle03({})", result);
         WaiFaiAPIPacket03 pkt03 = null;
-        WaiFaiAPIPacket00 pkt00 = null;
         switch (result.getCommandIDEnum()) {
             case CMD03:
-                retry = false;
+                statusReplies = 0;
                 try {
                     pkt03 = new WaiFaiAPIPacket03(result);
                     device.setDeviceID(pkt03.getDeviceID());
@@ -142,20 +159,29 @@
                 }
                 break;
             case CMD00:
-                try {
-                    pkt00 = new WaiFaiAPIPacket00(result);
-                    if (pkt00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                        if (retry) acsStatus = ACSStatus.FAILED;
-                        else retry = true;
-                    } else {
-                        logger.warn("Unhandled command status: {}", result.toString());
-                        acsStatus = ACSStatus.FAILED;
-                    }
-                } catch (Exception ex) {
-                    logger.warn(null, ex);
-                    acsStatus = ACSStatus.FAILED;
-                }
+                handleStatusReply(result);
                 break;
         }
     }
+
+    /**
+     * Handles a CMD00 reply received instead of the expected data reply. An error-free one is
+     * tolerated while fewer than maxStatusReplies have been seen since the last data reply; past
+     * that, or for any other status or a parse failure, the sequence fails.
+     */
+    private void handleStatusReply(final WaiFaiAPIPacket result) {
+        try {
+            WaiFaiAPIPacket00 pkt00 = new WaiFaiAPIPacket00(result);
+            if (pkt00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+                if (statusReplies >= maxStatusReplies) acsStatus = ACSStatus.FAILED;
+                else statusReplies++;
+            } else {
+                logger.warn("Unhandled command status: {}", result.toString());
+                acsStatus = ACSStatus.FAILED;
+            }
+        } catch (Exception ex) {
+            logger.warn(null, ex);
+            acsStatus = ACSStatus.FAILED;
+        }
+    }
 }
